The second guide page places every line of text at a fixed x position tuned by hand for the English wording. When a translation is longer or shorter, lines sit off-centre. Long lines run past the right edge of the panel, and the title rows can run under the page arrows. Added or longer lines can also spill onto the heart picture in the lower half. Each line should be centred in the panel and should wrap when it is too wide. The title rows should stay clear of the arrows, and no text should reach the picture, so the page reads properly in every language.

Today the label method draws seven translated lines, each with its own literal x and y. The x values (70, 68, 24, 13, 22, 6, 51) are hand-picked so the English text looks roughly centred in a 176-pixel-wide panel. Nothing measures the text. Every language file can change the width of each line, but the positions cannot follow. A Component built with m_237115_ renders whatever the active language supplies, so the layout is only right for the wording it was tuned against.

Three failures follow from that. The first is that lines in other languages are visibly off-centre. The second is that a longer translation keeps its fixed start and simply runs on. The fourth row starts at x=13, so a 170-pixel translation there would end at 183, past the 176-pixel panel. The third concerns the two top rows at y=4 and y=13, which share their height with the arrow buttons. Those buttons cover x 17 to 33 and 142 to 158, and y 4 to 20. A 90-pixel title on the row at 13 that starts at 68 ends at 158 and sits on top of the right arrow.

There is also a vertical limit. The heart picture is drawn at y=100 inside the panel. The current comment in the label method warns that new lines must stay clear of it, but nothing enforces that. Once wrapping can push rows down, that limit has to become part of the layout instead of a remark.

I want the label method to stop hard-coding coordinates. It should lay the page out as a short flow of lines. Each translation key gets split to an allowed width with the font's own wrapping, m_92923_, which returns a list of FormattedCharSequence pieces. Each piece is then measured with m_92724_ and drawn at (panel width minus piece width) / 2. The panel width comes from f_97726_, which the constructor sets to 176. This draw needs the drawString overload that takes a FormattedCharSequence, since the wrapped pieces are no longer Components. That means two new imports, java.util.List and net.minecraft.util.FormattedCharSequence.

Keeping the English layout recognisable matters, so I do not want one uniform spacing. The existing rows sit at 4, 13, 27, 45, 54, 63 and 73. With a line height of 9, those positions equal a running cursor plus extra gaps of 0, 0, 5, 9, 0, 0 and 1 before each entry. Those gaps are the paragraph breaks the page already has. I keep the keys and the gaps in two parallel static arrays. The cursor starts at 4. For each entry it adds that entry's gap, draws each wrapped piece, and advances by 9 after each piece. When nothing wraps, the rows land exactly on 4, 13, 27, 45, 54, 63 and 73 as they do today. Only the horizontal positions change, because they are now computed.

The allowed width depends on the row. Most rows get the panel width minus a 6-pixel margin on each side, which is 164. The margin of 6 comes from the leftmost existing row, which already starts at x=6. A row whose band from rowY to rowY+9 overlaps the arrow band from 4 to 20 must fit between the arrows with a 4-pixel gap on each side. That is 142 minus 33 minus 8, or 101 pixels. Centred on 88, a 101-pixel piece spans about 37 to 139, which clears 33 on the left and 142 on the right. The overlap test applies to rows at y=4 and y=13 and to nothing below. When an entry wraps, the whole entry uses the width chosen for its first row. If a title wraps below the arrow band, the continuation is only narrower than it needs to be, which is harmless.

The arrow geometry must not be stated twice. So I turn 17, 142, 4 and 16 into constants and build both ImageButtons from them in m_7856_. The 16-pixel frame offset and the 16 by 32 texture size stay literal, because they describe the texture and not the placement. If someone moves an arrow, the text band moves with it. The comments beside the buttons get updated to say so.

The picture top gets the same treatment. I introduce a constant of 100 and use it both for the picture's y in m_7286_ and as the text floor. Before each piece is drawn, the method checks that rowY plus 9 does not exceed that floor. If it would, drawing stops. That silently drops overflow text. I prefer that to painting letters over the picture. A translation that long has to be shortened anyway, and a clean truncation is easier to notice and fix than an overlap. For the English text the last row ends at 82, well above 100, so nothing is cut. The comment in m_7286_ that names the last row at y=73 becomes stale with a flowing layout, so I rewrite it around the shared constant.

I considered keeping the literal positions and only adding a width check that shifts lines left when they overflow. That fixes neither centring nor the arrows, and it keeps seven magic numbers that someone has to re-tune for each wording change. I also considered scaling the text down with a pose transform so it always fits. That makes rows different sizes, which looks worse on a guide page than wrapping. Wrapping is what the vanilla book screens do, and the font already provides both pieces.

The text colour -12829636 appears seven times today. I hoist it into one constant, since the loop needs it once. The colour stays identical, as does the no-shadow flag passed as false.

Two examples. First, a translation of the key ending label_make_yourself_familiar_with_the that measures 150 pixels. Today it starts at x=24 and ends at 174, touching the panel edge. With the change it fits in 164, so it is not split, and it is drawn at (176 − 150) / 2 = 13, still at y=27. Second, a 200-pixel translation of that same key. Today it runs from 24 to 224, far outside the panel. With the change it splits into pieces no wider than 164, drawn at y=27 and y=36. Every later row moves down by 9, so the last row lands at 82 and ends at 91, still above 100.

Edge cases. An empty translation makes m_92923_ return a single empty piece of width zero, which is drawn centred and advances the cursor, matching today's behaviour of drawing an empty row. A missing translation makes the key itself render, as it does today. It is usually long, so it now wraps instead of running off the panel. A key that cannot be broken at spaces is hard-split by the font's splitter within the width limit. Odd-width pieces lose half a pixel to integer division, which is not visible. The layout is recomputed every frame. That is fine for seven short lines, and it stays correct after a language change without needing a re-init.

A test, or a manual check, should confirm three things. First, the English page still shows its rows at 4, 13, 27, 45, 54, 63 and 73. Second, each row is centred on x=88. Third, a deliberately long override in a test language file wraps below 164 pixels on body rows and below 101 on the title rows, and never draws a row whose bottom passes y=100. The arrows should still sit at 17,4 and 142,4 and still send ids 0 and 1.

Nothing outside this screen needs to change. The screen factory registration keeps using the same three-argument constructor, the guistate keys and button ids stay the same, and the network message is untouched.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.cosmicchaos.CosmicChaosMod;
 import net.mcreator.cosmicchaos.network.Guidepage2ButtonMessage;
@@ -20,6 +21,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -53,6 +55,31 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cosmic_chaos:textures/screens/guidepage_2.png");
+	/**
+	 * Translation keys of the page text, drawn top to bottom. Each entry is centred and wrapped to
+	 * the width available on its row.
+	 */
+	private static final String[] PAGE_LINES = {"gui.cosmic_chaos.guidepage_2.label_guide", "gui.cosmic_chaos.guidepage_2.label_page_1", "gui.cosmic_chaos.guidepage_2.label_make_yourself_familiar_with_the",
+			"gui.cosmic_chaos.guidepage_2.label_the_sky_biome_is_considered_the", "gui.cosmic_chaos.guidepage_2.label_ideal_starting_point_of_the_game", "gui.cosmic_chaos.guidepage_2.label_filled_with_structures_loot_an",
+			"gui.cosmic_chaos.guidepage_2.label_and_new_mobs"};
+	/**
+	 * Extra pixels left above each entry on top of the normal line height. Without wrapping these
+	 * put the rows at y=4, 13, 27, 45, 54, 63 and 73.
+	 */
+	private static final int[] LINE_GAPS = {0, 0, 5, 9, 0, 0, 1};
+	private static final int TEXT_COLOR = -12829636;
+	private static final int TEXT_TOP = 4;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_MARGIN = 6;
+	/**
+	 * Top of the picture drawn in m_7286_. No text row may reach below this.
+	 */
+	private static final int PICTURE_TOP = 100;
+	private static final int ARROW_SIZE = 16;
+	private static final int ARROW_TOP = 4;
+	private static final int LEFT_ARROW_X = 17;
+	private static final int RIGHT_ARROW_X = 142;
+	private static final int ARROW_GAP = 4;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -70,10 +97,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// This picture is drawn after the page texture, so it lies on top of it. Placed at 39,100
-		// with a size of 91 by 43, it ends at 130,143, inside the 176 by 166 panel and below the
-		// last text row at y=73. Like the page draw, it passes its size twice.
-		guiGraphics.m_280163_(new ResourceLocation("cosmic_chaos:textures/screens/heartthing.png"), this.f_97735_ + 39, this.f_97736_ + 100, 0, 0, 91, 43, 91, 43);
+		// This picture is drawn after the page texture, so it lies on top of it. Placed at 39 and
+		// PICTURE_TOP with a size of 91 by 43, it ends at 130,143, inside the 176 by 166 panel.
+		// The text layout stops above PICTURE_TOP. Like the page draw, it passes its size twice.
+		guiGraphics.m_280163_(new ResourceLocation("cosmic_chaos:textures/screens/heartthing.png"), this.f_97735_ + 39, this.f_97736_ + PICTURE_TOP, 0, 0, 91, 43, 91, 43);
 		RenderSystem.disableBlend();
 	}
 
@@ -96,15 +123,32 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The rows start at y=4 and end at y=73. This leaves the lower area from y=100 free for
-		// the picture drawn in m_7286_, so any lines added below y=73 must stay clear of it.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.guidepage_2.label_guide"), 70, 4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.guidepage_2.label_page_1"), 68, 13, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.guidepage_2.label_make_yourself_familiar_with_the"), 24, 27, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.guidepage_2.label_the_sky_biome_is_considered_the"), 13, 45, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.guidepage_2.label_ideal_starting_point_of_the_game"), 22, 54, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.guidepage_2.label_filled_with_structures_loot_an"), 6, 63, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.guidepage_2.label_and_new_mobs"), 51, 73, -12829636, false);
+		// The rows flow down from TEXT_TOP. Each entry is wrapped to the width its first row
+		// allows and every piece is centred in the panel. Rows that would reach PICTURE_TOP are
+		// not drawn, so the picture from m_7286_ is never covered.
+		int rowY = TEXT_TOP;
+		for (int i = 0; i < PAGE_LINES.length; i++) {
+			rowY += LINE_GAPS[i];
+			List<FormattedCharSequence> pieces = this.f_96547_.m_92923_(Component.m_237115_(PAGE_LINES[i]), availableWidth(rowY));
+			for (FormattedCharSequence piece : pieces) {
+				if (rowY + LINE_HEIGHT > PICTURE_TOP)
+					return;
+				int width = this.f_96547_.m_92724_(piece);
+				guiGraphics.m_280649_(this.f_96547_, piece, (this.f_97726_ - width) / 2, rowY, TEXT_COLOR, false);
+				rowY += LINE_HEIGHT;
+			}
+		}
+	}
+
+	/**
+	 * Width a text row starting at rowY may use. Rows that share their height with the arrows
+	 * must fit between them, and all other rows keep TEXT_MARGIN to both panel edges.
+	 */
+	private int availableWidth(int rowY) {
+		boolean besideArrows = rowY < ARROW_TOP + ARROW_SIZE && rowY + LINE_HEIGHT > ARROW_TOP;
+		if (besideArrows)
+			return RIGHT_ARROW_X - (LEFT_ARROW_X + ARROW_SIZE) - 2 * ARROW_GAP;
+		return this.f_97726_ - 2 * TEXT_MARGIN;
 	}
 
 	@Override
@@ -115,10 +159,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The left arrow is 16 pixels square at 17,4 from the panel origin. The 16 by 32 texture
-		// holds two stacked 16-pixel frames, and the offset of 16 selects the lower one as the
-		// alternate frame.
-		imagebutton_smallarrow = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 4, 16, 16, 0, 0, 16,
+		// The left arrow is 16 pixels square at 17,4 from the panel origin. Its position comes from
+		// the same constants the text layout uses to keep the title rows clear of it. The 16 by 32
+		// texture holds two stacked 16-pixel frames, and the offset of 16 selects the lower one as
+		// the alternate frame.
+		imagebutton_smallarrow = new ImageButton(this.f_97735_ + LEFT_ARROW_X, this.f_97736_ + ARROW_TOP, ARROW_SIZE, ARROW_SIZE, 0, 0, 16,
 				new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrow.png"), 16, 32, e -> {
 					// The server handler receives id 0 with the stored coordinates, and the call
 					// that follows runs the same handler on the client with the stored player.
@@ -127,9 +172,10 @@
 				});
 		guistate.put("button:imagebutton_smallarrow", imagebutton_smallarrow);
 		this.m_142416_(imagebutton_smallarrow);
-		// At x offset 142 this arrow ends at 158, which leaves 18 pixels to the right edge,
-		// against the left arrow's 17. It sends id 1 instead of 0.
-		imagebutton_smallarrowother = new ImageButton(this.f_97735_ + 142, this.f_97736_ + 4, 16, 16, 0, 0, 16,
+		// At x offset RIGHT_ARROW_X (142) this arrow ends at 158, which leaves 18 pixels to the
+		// right edge, against the left arrow's 17. Title rows are wrapped to fit between the two
+		// arrows. It sends id 1 instead of 0.
+		imagebutton_smallarrowother = new ImageButton(this.f_97735_ + RIGHT_ARROW_X, this.f_97736_ + ARROW_TOP, ARROW_SIZE, ARROW_SIZE, 0, 0, 16,
 				new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrowother.png"), 16, 32, e -> {
 					CosmicChaosMod.PACKET_HANDLER.sendToServer(new Guidepage2ButtonMessage(1, x, y, z));
 					Guidepage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
